On the monster-switch page, applying a background, renaming a monster and switching monsters are all sent independently. If the user picks one background and then quickly another, the two requests can overlap, and the server may end up storing the first choice while the screen shows the second. The same applies to two quick switches or renames. These three actions must be sent one at a time, in the order they were called. A later call may therefore wait for earlier ones, and a call cancelled while waiting is not sent. Return values and request contents stay as they are.

applyBackground, saveMonsterNickname and switchMonster each go straight into withContext(Dispatchers.IO) and call apiManager.executeRequest there. Nothing connects one call with the next. Dispatchers.IO is a thread pool, so two calls made shortly after each other can run at the same time. Even the order in which they start is then up to the scheduler, and the order in which the server handles them is also up to the network.

For these three functions that matters, because each one overwrites server state and the last write wins. Suppose the user applies background 3 and then background 5 for the same monster. With the present lines both requests can be in flight together. If the one for 5 is handled first and the one for 3 second, the server keeps 3, although the user's last choice was 5. With the new lines the request for 5 is not built until the call for 3 has returned or failed, so 5 is the last write. Likewise, switching to monster 7 and then to monster 9 can leave 7 selected today, and leaves 9 selected afterwards if both requests succeed.

I put a Mutex in the repository and send the three writes through one private function that takes the lock. The view model keeps a single repository in a private val, so a lock per instance covers the actions of that page. Mutex.lock is fair: waiting callers resume first in, first out, which is exactly the order I need. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The lock has to be taken before the move to Dispatchers.IO. If I put withLock inside withContext, two calls would first be dispatched to the pool and then race for the lock, so the later call could still win. With the lock outside, a call queues up in the caller's own context. The view model probably launches these calls from the main thread, in which case the queue follows the order of the taps. That launch context is worth checking, since calls started from several threads have no defined order to preserve.

I considered a dispatcher limited to one thread, but that is not enough. If executeRequest suspends while it waits for the reply, the thread becomes free and the next request starts before the first has finished. Cancelling the earlier call when a new one arrives does not help either, because the earlier request may already have reached the server. One lock for all three actions is also deliberate: a user who renames a monster and then switches to another one expects those steps to arrive in that order too. The price is that a slow rename delays a following switch.

Reading is not part of this. fetchMonsterSwitchPage changes nothing on the server as far as its name tells, so it keeps its plain withContext and does not wait behind a write. None of the three write functions calls another, which is important because Mutex is not reentrant. The generic helper returns whatever the block yields, so saveMonsterNickname and switchMonster keep their inferred result types. applyBackground keeps its block body and still returns Unit, but the comment there names withContext as the reason, so it has to be reworded.

withLock releases the lock when the block throws, so a failed request passes its exception to its own caller and the next one proceeds. Cancellation is the case where a caller can notice a difference. If the page closes while a second call is still queued, that call is cancelled and its request is never sent, whereas today it would probably have started already. I accept that, because sending it early is what causes the wrong order. The request body is also built only once the lock is held, so saveMonsterNickname reads access_token just before sending rather than when it joins the queue.

A test should use a fake service that holds back its first reply. It calls applyBackground with 3 and then 5, and checks that the request for 5 is not made until the reply for 3 is released. A second case should let the first request fail and check that the next one is still sent. A third should mix saveMonsterNickname and switchMonster, to pin down that they share the same queue.

@@ -18,6 +18,8 @@
 import galdenia.mtel.loyalty.model.monster_setting.SubBackground
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiService
 
@@ -30,6 +32,23 @@
     private val service: ApiService,
     private val apiManager: ApiManager,
 ) {
+    // Held by the one request that is currently changing the member's monster settings.
+    private val submitMutex = Mutex()
+
+    /**
+     * Runs a request that changes server state, after every such request called earlier on this
+     * repository has finished. The server keeps the last write it handles, so overlapping requests
+     * could leave it with an older choice than the one the user made last.
+     *
+     * The lock is taken before moving to Dispatchers.IO. Taken inside, the order would depend on
+     * which IO thread reaches it first. The mutex is not reentrant, so [request] must not call
+     * another function that uses submitInOrder.
+     */
+    private suspend fun <T> submitInOrder(request: suspend () -> T): T =
+        submitMutex.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
+
     // 載入頁面
     suspend fun fetchMonsterSwitchPage() = withContext(Dispatchers.IO) {
         // The trailing arguments 0, 0, false and null are identical in every request of this
@@ -69,9 +88,10 @@
 
     // 點選背景主題
     suspend fun applyBackground(monsterId: Int, backgroundId: Int) {
-        // withContext sits inside a block body, so the parsed Boolean is not returned and callers
-        // get Unit.
-        withContext(Dispatchers.IO) {
+        // submitInOrder sits inside a block body, so the parsed Boolean is not returned and callers
+        // get Unit. When two themes are applied in quick succession, the second request waits for
+        // the first, so the theme applied last is the one the server keeps.
+        submitInOrder {
             apiManager.executeRequest({
                 // The body holds member_id and monster_id, added through
                 // RequestFieldUtils.addHeaders, plus background_id.
@@ -102,7 +122,8 @@
     }
 
     // 更新怪獸名稱
-    suspend fun saveMonsterNickname(monsterId: Int, nickname: String) = withContext(Dispatchers.IO) {
+    suspend fun saveMonsterNickname(monsterId: Int, nickname: String) = submitInOrder {
+        // The body, including the access token, is built only once earlier changes have finished.
         apiManager.executeRequest({
             // This is the only request in the repository that also puts access_token, taken from
             // apiManager.getAccessToken2(), into the encrypted body.
@@ -118,7 +139,9 @@
     }
 
     // 切換怪獸
-    suspend fun switchMonster(monsterId: Int, gradeId: Int) = withContext(Dispatchers.IO) {
+    suspend fun switchMonster(monsterId: Int, gradeId: Int) = submitInOrder {
+        // Shares the queue with applyBackground and saveMonsterNickname, so a switch never
+        // overtakes a change that was called before it.
         apiManager.executeRequest({
             // Here the monster id is sent under select_monster_id instead of monster_id, together
             // with select_grade_id.
